The offline viewer tests leave two gaps. The comment in the read-before case implies that a downloaded issue should open out of reach without the connection-lost alert, but nothing checks this. Several cases also end on a wait with nothing asserted afterwards, so whether they fail when images never load depends on the wait helper. The tests should pin the missing case and name every awaited outcome in the test itself. The read-before case should also show that the stored layout lets the reader turn a page.

The class describes three offline situations in its header. An issue read before opens from stored XML and warns that the connection is lost. An issue never read shows the same alert and closes once the alert is confirmed. A downloaded issue loads its page images from its files. Each case is driven through the kiosk, and every asynchronous step is handled by `KioskStart.runUntil` with an anonymous `Callable<Boolean>` and a timeout.

The first gap sits in the read-before test. Just before `assertConnectionLostAlert()` it has the comment "not downloaded: the reader learns that only what is stored can be shown". That comment only makes sense if a downloaded issue behaves differently: it should not see the alert, because its files hold everything. No test checks this. The downloaded case reaches the viewer through the offline menu with `openMine(kiosk, CoverMenuConstants.MINE_MENU.READ_OFFLINE)` and only counts loaded images and checks the shown pages. It never looks at dialogs. So a regression that warns readers of downloaded issues would pass every case here.

The second gap is how the waits end. Some waits are followed by an assertion on the same state, for example the alert wait followed by `assertConnectionLostAlert()`. Others are not. After the cover grid wait, no assertion checks that the grid holds one entry. After the wait for four loaded images, the test swipes at once. The wait for nine loaded images is the last statement of the test. In the never-read case, the wait on `viewer.isFinishing()` is followed only by `assertNull(viewer.getMagazineContent())`. That null check would hold even if the viewer never finished, since the content was never loaded.

Whether these tests catch a missed condition rests entirely on `runUntil` failing when its timeout runs out. It probably does, but the test does not say so. Take the download case: the current page has loaded 7 of its 9 images when the 20000 ms wait expires. If `runUntil` only returns, the test ends without a failure. Once each wait is followed by `assertEquals(9, loadedImages(...))`, the same situation fails with expected 9 and actual 7. That message also states what went wrong more plainly than a timeout would. In the same way, `assertTrue(viewer.isFinishing())` after the finish wait makes the never-read test say in its own lines that the viewer closed.

For the missing case I want a fourth test. It downloads mag-1003, starts it with `MagazineViewerTest.startOutOfReach(kiosk, "mag-1003")`, and checks the same shape the read-before test checks: six pages in the content, four items in the pager, and shown pages `{-1, 1}`. It then waits for the four images of the first view and asserts that no alert is showing and the viewer is not finishing. I reuse `startOutOfReach` rather than the offline menu on purpose. The menu path is already covered by the existing download test. Starting out of reach through the same helper as the read-before case isolates the one difference the comment points at, stored XML versus downloaded files. `startOutOfReach` probably stops the server and starts the viewer in one step. It has only been used after an online read so far, so whether it also fits a downloaded-but-unread issue is something to confirm when the test first runs.

The order of the checks in the new test matters. In the never-read case the alert appears asynchronously, which is why that test polls for it. If the new test asserted "no alert" straight after starting the viewer, it could pass simply because the alert had not arrived yet. Putting the check after the image wait gives the viewer up to 20000 ms of looper time to raise any alert first. A dialog that shows up during that time is then caught.

The "no alert" check gets its own helper beside `assertConnectionLostAlert`. `ShadowAlertDialog.getLatestAlertDialog()` may return null in a fresh process, so the helper accepts either null or an alert that is not showing. I considered comparing the title with `R.string.internet_connection_lost_title`, as the positive helper does. I decided against it: a downloaded issue that raises any alert on opening is already wrong. Comparing titles would also break on a null title.

The new test and the existing download test need the same download step: press the download button on the kiosk cover, then wait up to 60 seconds until `MagazineDownloadTest.downloadedTitles(kiosk)` has one entry. Copying those eight lines into a second test is the obvious alternative. A shared helper is better, and it is the natural place to assert the size of the title list after the wait. Without that check, a stalled download would surface later as a confusing failure in the grid or the viewer. The helper takes the magazine id and builds the cover with `kioskCover`. That method comes from the base class and may be an instance method, so the helper stays non-static and declares `throws Exception` like the tests do. The explanatory comment about the 60-second wait moves into the helper's Javadoc.

I also want the read-before case to show more than the first spread. Its content has six pages laid out from stored XML. The download test shows that one swipe from the start gives shown pages `{2, -1}` for the same issue. Swiping once in the read-before case and expecting `{2, -1}` checks that the stored layout is usable beyond the opening view, not just parsed. Afterwards `assertFalse(offline.isFinishing())` confirms the swipe did not close anything. This check comes after `assertConnectionLostAlert()`, because that helper reads the most recent alert, as the header warns. A swipe placed before it could only muddy that check.

The header needs to match all of this. It says "in three cases", which becomes four. The new case needs a sentence saying a downloaded issue started out of reach opens from its files without the alert. I also add a line saying every wait is followed by an assertion on what it waited for, so later additions keep the pattern. The sentence about `assertConnectionLostAlert` needing to follow the alert still holds as written.

I remove no check. The `assertNull` on the never-read content stays, and the two image-count waits keep their thresholds and timeouts. The cover-grid wait keeps its 30000 ms, and the download wait keeps its 60000 ms. No method that other tests might call is renamed. `MagazineViewerTest`, `MagazineDownloadTest` and the base class helpers are used exactly as they are called today. No new imports are needed: `assertTrue`, `assertFalse`, `assertEquals` and `assertArrayEquals` are already imported, as are `ShadowAlertDialog`, `AlertDialog` and `Callable`.

Here are two examples of what the tests now pin down. If the kiosk wrongly raised the connection-lost alert for downloaded issues, the existing suite would still pass. The new test's `assertNoConnectionLostAlert()` would fail because the latest alert is showing. If the first view of the downloaded issue ends its wait with three images loaded, the old test would simply move on to the swipe. The new `assertEquals(4, ...)` fails there, at the point where the problem is.

@@ -1,8 +1,10 @@
 /*
- * Covers how the viewer behaves when the server cannot be reached, in three cases. An issue read
+ * Covers how the viewer behaves when the server cannot be reached, in four cases. An issue read
  * before opens from its stored XML and warns that the connection is lost. An issue never read
  * shows the same alert and closes once it is confirmed. A downloaded issue loads its page images
- * from its files. Each test starts from a fresh process with the server running.
+ * from its files, and when it is started out of reach it opens from those files without the
+ * alert. Each test starts from a fresh process with the server running, and every wait is followed
+ * by an assertion on what it waited for, so a wait that runs out fails in the test itself.
  * assertConnectionLostAlert checks the most recent alert, so it must follow the alert being shown.
  */
 package com.zenratra.keosklib.offline;
@@ -62,6 +64,12 @@
         // not downloaded: the reader learns that only what is stored can be shown
         assertConnectionLostAlert();
         assertFalse(offline.isFinishing());
+
+        // The stored XML lays out the following pages as well, so the reader can turn to the next
+        // spread while out of reach.
+        MagazineViewerTest.swipeToNextPage(offline);
+        assertArrayEquals(new int[] {2, -1}, MagazineViewerTest.shownPages(offline));
+        assertFalse(offline.isFinishing());
     }
 
     @Test
@@ -89,20 +97,14 @@
                 return viewer.isFinishing();
             }
         }, 10000);
+        assertTrue(viewer.isFinishing());
         assertNull(viewer.getMagazineContent());
     }
 
     @Test
     public void downloadedMagazineShowsItsPageImagesFromItsFilesWhenOfflineAndOutOfReach() throws Exception {
         final CoverManager kiosk = openKiosk();
-        // Downloads through the kiosk and waits until the issue appears in the downloaded titles,
-        // for up to 60 seconds.
-        kiosk.onDownloadButtonPressed(kioskCover(kiosk, "mag-1003"));
-        KioskStart.runUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return MagazineDownloadTest.downloadedTitles(kiosk).size() == 1;
-            }
-        }, 60000);
+        downloadThroughKiosk(kiosk, "mag-1003");
 
         // Going offline and stopping the server together means every image must come from the
         // downloaded files.
@@ -114,6 +116,7 @@
                 return shownView(kiosk, CustomGridView.class).getCount() == 1;
             }
         }, 30000);
+        assertEquals(1, shownView(kiosk, CustomGridView.class).getCount());
         final MagazineViewer viewer = startViewer(tapFirstCover(kiosk));
         KioskStart.runUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -122,6 +125,7 @@
                 return loadedImages(MagazineViewerTest.currentPage(viewer).getView()) == 4;
             }
         }, 20000);
+        assertEquals(4, loadedImages(MagazineViewerTest.currentPage(viewer).getView()));
         // the next page: its four tiles and the five pictures of its gallery
         MagazineViewerTest.swipeToNextPage(viewer);
         assertArrayEquals(new int[] {2, -1}, MagazineViewerTest.shownPages(viewer));
@@ -130,6 +134,30 @@
                 return loadedImages(MagazineViewerTest.currentPage(viewer).getView()) == 9;
             }
         }, 20000);
+        assertEquals(9, loadedImages(MagazineViewerTest.currentPage(viewer).getView()));
+    }
+
+    @Test
+    public void downloadedMagazineOpensWithoutTheConnectionLostAlertWhenTheServerIsOutOfReach() throws Exception {
+        final CoverManager kiosk = openKiosk();
+        downloadThroughKiosk(kiosk, "mag-1003");
+
+        // Unlike an issue that was only read, a downloaded issue has everything it needs in its
+        // files, so starting it out of reach gives the same layout without warning the reader.
+        final MagazineViewer viewer = MagazineViewerTest.startOutOfReach(kiosk, "mag-1003");
+        assertEquals(6, viewer.getMagazineContent().getPageList().size());
+        assertEquals(4, MagazineViewerTest.pager(viewer).getAdapter().getCount());
+        assertArrayEquals(new int[] {-1, 1}, MagazineViewerTest.shownPages(viewer));
+        KioskStart.runUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return loadedImages(MagazineViewerTest.currentPage(viewer).getView()) == 4;
+            }
+        }, 20000);
+        assertEquals(4, loadedImages(MagazineViewerTest.currentPage(viewer).getView()));
+        // The alert would appear asynchronously, so it is checked only after the wait above has
+        // given the viewer time to raise one.
+        assertNoConnectionLostAlert();
+        assertFalse(viewer.isFinishing());
     }
 
     /**
@@ -142,4 +170,26 @@
         assertEquals(alert.getContext().getString(R.string.internet_connection_lost_title), shadowOf(alert).getTitle().toString());
         return alert;
     }
+
+    /**
+     * Checks that no alert is showing, so the reader was not told that the connection is lost.
+     */
+    private static void assertNoConnectionLostAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert == null || !alert.isShowing());
+    }
+
+    /**
+     * Downloads the issue through the kiosk and waits, for up to 60 seconds, until it appears in
+     * the downloaded titles.
+     */
+    private void downloadThroughKiosk(final CoverManager kiosk, String magazineId) throws Exception {
+        kiosk.onDownloadButtonPressed(kioskCover(kiosk, magazineId));
+        KioskStart.runUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return MagazineDownloadTest.downloadedTitles(kiosk).size() == 1;
+            }
+        }, 60000);
+        assertEquals(1, MagazineDownloadTest.downloadedTitles(kiosk).size());
+    }
 }
